A range criterion takes a field and two bounds, but the caller has no say in whether a value equal to a bound belongs to the range. This is awkward for adjoining ranges, such as consecutive time windows, where a row on the shared boundary should be counted in exactly one of them. Let callers state, for each bound separately, whether it is inclusive or exclusive, and have the criterion's SQL text reflect that, safely usable inside a larger condition. Code that passes only a field and two bounds must keep its present text and parameter binding.

The criterion holds a field, a lower bound and an upper bound, and its only constructor takes exactly those three things. Its text is always the field name followed by one fixed operator string, whatever the bounds are for. Nothing in the object records whether an end of the range is meant to be open, so a caller who needs that has nowhere to say it.

This matters most when ranges adjoin. Take a window from 10:00 to 11:00 and the next from 11:00 to 12:00. Under the usual SQL meaning of between, both ends belong to the range, so a row stamped exactly 11:00 falls into both windows and a sum over the windows counts it twice. TimestampRangeCount builds one of these criteria, so ranges over timestamps are a real use here and not a theoretical one. Whether that class wants an open end is a separate decision, which I leave to whoever owns it.

The workaround available today is to shift the upper bound down by some small amount before passing it in. That depends on the precision of the column: one millisecond less than 11:00 drops rows in the last fraction of a millisecond if the column stores finer values, and for decimals or strings there is often no sensible previous value at all. An exclusive comparison states the intent directly and works for any type the database can order, so it belongs in the criterion and not in the callers.

I want two independent flags, one per bound, given to a second constructor with five arguments. A single flag for an open upper end would cover the time window case, but the opposite convention, open below and closed above, is just as legitimate, and two flags describe all four combinations without a further type. The cost is that a pair of booleans reads poorly at the call site, so the documentation has to state their order plainly: lower first, then upper, the same order as the bounds themselves.

The three-argument constructor stays and delegates to the new one with both flags true. It has to delegate and not repeat the body, because construction also reads TerminalCriterion.sharedCount and, when AbstractEvent.counter is not zero, increments the count. With a single body, that bookkeeping still happens once per criterion, whichever constructor is used. The overloads differ in arity, so an existing call cannot become ambiguous.

For the text, I keep the current rendering whenever both flags are true: field name, then the existing operator. It would be tidier to write every case as two comparisons, but that would alter the SQL of every existing query for no gain, and anything that compares or caches statement text would see a difference. Only when at least one end is exclusive does the criterion write two explicit comparisons joined by AND, choosing between >= and > for the lower bound and between <= and < for the upper one.

As an example, take a field whose name is ts. Today its text is ts followed by the operator, and there is no input that asks for anything else. Afterwards the three-argument form gives that same text. With an inclusive lower and an exclusive upper bound, it gives (ts >= ? AND ts < ?); with both ends exclusive, it gives (ts > ? AND ts < ?). For the two windows above, the first of these puts the 11:00 row in the second window only.

The parentheses are deliberate. Two comparisons joined by AND are no longer one predicate, and if other code puts NOT in front of a criterion, only the first comparison would be negated without them. I do not know that such a wrapper exists, but a criterion should stay correct as a unit, and the parentheses cost nothing. The field name now appears twice in this form, which is harmless as long as it is a plain column name, as getName suggests it probably is.

Parameter binding needs no new logic. The method addTo sets the lower bound at the given index and the upper bound at the next one, then returns the index after that; starting from 1 it fills 1 and 2 and returns 3. The new text has exactly two placeholders, lower first, so the same binding fits. That agreement is now something a later change could break by reordering the comparisons, so a short comment in addTo is worthwhile.

I do not add a check that the range is non-empty. The bounds are plain objects, so the class cannot compare them in general, and equal bounds with an exclusive end simply match no rows, which is the correct answer. Tests should pin the text for the three combinations with an exclusive end, check that the three-argument form and the five-argument form with both flags true give the same text, and confirm that both forms bind lower then upper and return the start index plus two.

@@ -8,15 +8,42 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 
+/**
+ * Restricts a field to the values that lie between two bounds.
+ * <p>
+ * Each bound is either inclusive or exclusive. Ranges that adjoin without
+ * sharing a value, such as consecutive time windows, are obtained with an
+ * inclusive lower bound and an exclusive upper bound.
+ */
 public class BetweenCriterion implements Criterion {
 
     private final Field field;
     private final Object lowerBound;
     private final Object upperBound;
+    private final boolean lowerInclusive;
+    private final boolean upperInclusive;
 
     private static final String operator;
 
+    /**
+     * Creates a criterion in which both bounds are inclusive.
+     */
     public BetweenCriterion(Field field, Object lowerBound, Object upperBound) {
+        this(field, lowerBound, upperBound, true, true);
+    }
+
+    /**
+     * Creates a criterion that states for each bound whether a value equal
+     * to it belongs to the range.
+     *
+     * @param field the field to restrict
+     * @param lowerBound the lower end of the range
+     * @param upperBound the upper end of the range
+     * @param lowerInclusive whether the lower bound itself matches
+     * @param upperInclusive whether the upper bound itself matches
+     */
+    public BetweenCriterion(Field field, Object lowerBound, Object upperBound,
+            boolean lowerInclusive, boolean upperInclusive) {
         super();
 
         int count = TerminalCriterion.sharedCount;
@@ -30,6 +57,9 @@
         Assert.notNull(upperBound);
         this.upperBound = upperBound;
 
+        this.lowerInclusive = lowerInclusive;
+        this.upperInclusive = upperInclusive;
+
         if (AbstractEvent.counter != 0) {
             count++;
             TerminalCriterion.sharedCount = count;
@@ -37,6 +67,8 @@
     }
 
     public int addTo(PreparedStatement statement, int i) throws SQLException {
+        // The comparisons written by toString() must keep this order:
+        // lower bound first, then upper bound.
         statement.setObject(i++, lowerBound);
         statement.setObject(i++, upperBound);
         return i;
@@ -45,9 +77,25 @@
     @Override
     public String toString() {
         StringBuffer buffer = new StringBuffer();
+        if (lowerInclusive && upperInclusive) {
+            buffer.append(field.getName());
+            buffer.append(operator);
+        } else {
+            // Parenthesized so that the two comparisons stay one condition.
+            buffer.append('(');
+            appendComparison(buffer, lowerInclusive ? ">=" : ">");
+            buffer.append(" AND ");
+            appendComparison(buffer, upperInclusive ? "<=" : "<");
+            buffer.append(')');
+        }
+        return buffer.toString();
+    }
+
+    private void appendComparison(StringBuffer buffer, String comparator) {
         buffer.append(field.getName());
-        buffer.append(operator);
-        return buffer.toString();
+        buffer.append(' ');
+        buffer.append(comparator);
+        buffer.append(" ?");
     }
 
     static { operator = decode(toKeyChars("")); }
